The four text labels on the colosseum panels of the battle result screen (win count, lose count, battle count and victory number) are each set up by their own copy of the same sequence. Each copy spells out its layout key twice, once for the bounds and once for the text paint, and the victory number does the steps in a slightly different order. A change to how panel labels are built has to be repeated four times and is easy to get wrong. Make that setup exist once, while every label keeps its current text, alignment, layout and panel.

The part of showEndEffect that fills the colosseum panels builds four TextSprite objects by hand. Each one is constructed with the context, given bounds from a rect looked up by key, given a gravity, given text with a paint looked up by the same key, and finally added to a panel. Only four things really vary: the panel, the key, the gravity and the text. Everything else is repetition, and it hides the interesting part, which is what each label says.

The repetition has a concrete weak spot. The layout key appears twice per label, once in getRect and once in createTextPaint, and nothing ties the two together. If somebody copies the win block to make another label and changes only one of the strings, the label takes its position from one entry and its paint from another, and the compiler has no objection. The copies have already drifted in small ways: the victory number goes through a local victoriesRect and sets its gravity before its bounds, while the other three set bounds first, and the win block ends in a stray double semicolon.

I want one private method in this class that takes the panel, the context, the builder, the key, the gravity and the text, does the five steps, and returns the sprite so the caller can store it in its field. With the key passed once, the rect and the paint cannot disagree. Attaching to the panel belongs inside the method too, because all four labels are children of a panel and all four are attached straight after their text is set.

I consider a loop over a small table of keys and texts, but the labels live in separate named fields and the victory number goes on colosseumLine2 instead of colosseumLine1, so a loop would need extra machinery to hand the results back. Subclassing TextSprite is also too much for four uses in one method. A method that only constructs and sets bounds would be smaller, but it would leave the paint key and the addView call duplicated, which is most of the point.

The order of steps matters enough to keep on purpose. Today every copy sets both bounds and gravity before it calls setText, and the text call may well be where the sprite lays itself out. The shared method therefore sets bounds, then gravity, then text, then attaches. That is exactly the present order for the win, lose and battle labels. For the victory number, gravity and bounds swap places, though both still come before the text. Two plain setters in either order probably give the same result, but I should check in TextSprite that setGravity does not depend on having no bounds yet.

Taking a colloseum map with win 2 and total 3, the present lines give the win label "2" centred in colosseum_win_label, the lose label "1" centred in colosseum_lose_label, and the battle label "0 " with its trailing space, right-aligned in colosseum_battle_label. With the shared method the same expressions are passed as the text argument, with the same keys and gravities, so the three strings are again "2", "1" and "0 ", and all three hang on colosseumLine1. With continue_win at 5, the victory label reads "5" followed by the translated colosseum_win text on colosseumLine2, both before and after.

Missing values need a look, because the text is now computed before the sprite exists. If "win" is absent, String.valueOf on the null Integer yields "null" for the win label, and the subtraction for the lose label then throws a NullPointerException. That stays so, since both expressions move over untouched. The one difference is that loseCountLabel is still unset when the exception leaves, where today it already holds a sprite without text. The cleanup code probably has to tolerate unset label fields anyway, as nothing fills them before this method runs; I will confirm that.

The local total stays where it is, just ahead of the battle label, because the expression 3 - total reads well and carries a comment. The comments about the lose count, the trailing space and the translated suffix all still describe the expressions beside them, so they stay. The remark that the win and lose counts are children of colosseumLine1 also remains true, since that panel is now the first argument of the call. The local victoriesRect has no purpose left and goes away.

Nothing changes for callers. StartBattleEndBTask constructs the view and calls showEndEffect with four arguments, and that signature is not touched. The new method is private, uses only types the class already works with, and needs no import. I take the text as a String, which is what String.valueOf returns and what formatLocalized presumably returns as well.

A test that wants to pin this down should run showEndEffect with a builder that records key lookups and check that each of the four keys is requested once for a rect and once for a paint. It should also check the texts for win 2, total 3 and continue_win 5, the right gravity on the battle label against centre on the other three, and that the victory number sits on the second panel while the rest sit on the first.

@@ -200,32 +200,24 @@
         this.colosseumLine1.startAnimation(fadeIn);
 
         //win/loseラベル
-        this.winCountLabel = new TextSprite(context);
-        this.winCountLabel.setBoundsFromRect(builder.getRect("colosseum_win_label"));
-        this.winCountLabel.setGravity(Gravity.CENTER);
-
         // The win and lose counts are children of colosseumLine1, so they move and fade with that
         // panel.
-        this.winCountLabel.setText(String.valueOf((Integer) colloseum.get("win")), builder.createTextPaint("colosseum_win_label"));
-        this.colosseumLine1.addView(this.winCountLabel);;
-
-        this.loseCountLabel = new TextSprite(context);
-        this.loseCountLabel.setBoundsFromRect(builder.getRect("colosseum_lose_label"));
-        this.loseCountLabel.setGravity(Gravity.CENTER);
+        this.winCountLabel = this.addPanelLabel(this.colosseumLine1, context, builder,
+                "colosseum_win_label", Gravity.CENTER,
+                String.valueOf((Integer) colloseum.get("win")));
 
         // Losses are total minus wins. For example, total 3 with win 2 shows "1".
-        this.loseCountLabel.setText(String.valueOf((Integer) colloseum.get("total") - (Integer) colloseum.get("win")), builder.createTextPaint("colosseum_lose_label"));
-        this.colosseumLine1.addView(this.loseCountLabel);
+        this.loseCountLabel = this.addPanelLabel(this.colosseumLine1, context, builder,
+                "colosseum_lose_label", Gravity.CENTER,
+                String.valueOf((Integer) colloseum.get("total") - (Integer) colloseum.get("win")));
 
         //バトルカウント
-        this.battleCountLabel = new TextSprite(context);
-        this.battleCountLabel.setBoundsFromRect(builder.getRect("colosseum_battle_label"));
         int total = (Integer) colloseum.get("total");
-        this.battleCountLabel.setGravity(Gravity.RIGHT);
         // Shows 3 minus total with a trailing space, right-aligned. For example, total 1 shows "2
         // ".
-        this.battleCountLabel.setText(GlUtils.formatLocalized("%d ", 3 - total), builder.createTextPaint("colosseum_battle_label"));
-        this.colosseumLine1.addView(this.battleCountLabel);
+        this.battleCountLabel = this.addPanelLabel(this.colosseumLine1, context, builder,
+                "colosseum_battle_label", Gravity.RIGHT,
+                GlUtils.formatLocalized("%d ", 3 - total));
 
         // in_chain is false when the key is absent.
         boolean inChain = false;
@@ -243,15 +235,11 @@
             continueWin = (Integer) colloseum.get("continue_win");
         }
 
-        this.victoriesLabel =  new TextSprite(context);
-        Rect victoriesRect = builder.getRect("colosseum_victories_number");
-        this.victoriesLabel.setGravity(Gravity.CENTER);
-        this.victoriesLabel.setBoundsFromRect(victoriesRect);
-
         // The number is followed by the translated suffix. For example, 5 becomes "5" plus the
         // text for "colosseum_win".
-        this.victoriesLabel.setText(GlUtils.formatLocalized("%d%s", continueWin, StringTable.translate("colosseum_win")), builder.createTextPaint("colosseum_victories_number"));
-        this.colosseumLine2.addView(this.victoriesLabel);
+        this.victoriesLabel = this.addPanelLabel(this.colosseumLine2, context, builder,
+                "colosseum_victories_number", Gravity.CENTER,
+                GlUtils.formatLocalized("%d%s", continueWin, StringTable.translate("colosseum_win")));
 
         //コロシアムチェイン
         this.colosseumLine3 = builder.createGLImageView("colosseum_line3");
@@ -276,6 +264,21 @@
             //GA
             GameDataManager.getInstance().addToVariable("GAColosseumWin", 1);
         }
+    }
+
+    /**
+     * Builds one text label and attaches it to the given colosseum panel, so it moves and fades
+     * with that panel. The layout key names both the bounds rect and the text paint. Bounds and
+     * gravity are set before the text.
+     */
+    private TextSprite addPanelLabel(GLView panel, Context context, LayoutBuilder builder, String key, int gravity, String text) {
+        TextSprite label = new TextSprite(context);
+        label.setBoundsFromRect(builder.getRect(key));
+        label.setGravity(gravity);
+        label.setText(text, builder.createTextPaint(key));
+        panel.addView(label);
+
+        return label;
     }
 
     /**
